The PDF viewer can load a document, but once it is on screen, blocks cannot move around in it or learn where the reader is. Paging only happens by swiping, and the page count and current page appear only fleetingly in events.

Apps need to build their own page controls: go to a given page, next, previous, first and last. They also need to read the current page and page count, and to know whether a document is ready.

A request made while nothing is loaded should be reported through the existing error event, not crash. Whether page jumps animate should be a designer setting.

Right now the component builds a `PDFView.Configurator` in `applyConfiguration`, sets swipe, double-tap and start page on it, attaches listeners and calls `load()`. After that, the only way the document moves is through the user's own gestures. The listeners forward page changes and load completion as events. `OnPageChanged` carries the page index and count, and `OnLoadComplete` carries nothing, because `nbPages` is dropped in `loadComplete`. Nothing keeps that information, so a block that wants to show "page 3 of 12" has to catch it from the events and keep it in global variables. No function at all can move the view to a page.

The missing piece is a small navigation layer that rests on the viewer's own page state. To keep that state correct, the component needs to record it at the points where the library reports it: the load listener, which knows `nbPages`, and the page change listener, which knows the new `page`. I add three fields, `documentLoaded`, `pageCount` and `currentPage`. They are cleared at the top of `applyConfiguration`, because a new load makes the old document's numbers meaningless. They are filled in from `loadComplete` and `onPageChanged`. The asset, storage and URL paths all end up in `applyConfiguration`, and the URL path goes there through `loadDownloadedFile`, so one reset covers every way of loading.

I could ask the view directly through `getCurrentPage()` and `getPageCount()` instead of keeping my own fields. I prefer tracking state in the component. Before any document has loaded, or while a download is still running, I would rather not rely on what the view answers. More importantly, I need a clear "is a document ready" answer to decide whether a jump is allowed at all, and the load listener is the reliable place to learn that. The view is still used for the actual movement, through `jumpTo(page, animate)`.

All jumps go through one private helper. If no document is loaded, it raises `OnError("No document is loaded")` and returns. That reuses the error event apps already handle and avoids a failure deep inside the view. Otherwise it clamps the requested index to the range 0 to `pageCount - 1`, stores it as `currentPage`, and calls `jumpTo` with the animation setting. I store the target right away instead of waiting for `onPageChanged`, because with animation the callback probably arrives only as the scroll settles. Two quick `NextPage` calls should then step two pages, not land twice on the same one. When the callback does arrive, it writes the same or a corrected value.

The page index is counted from 0, as `OnPageChanged` already reports it and as `DefaultPage` already takes it with its default of "0". Switching to 1-based only for the new blocks would make `GoToPage` disagree with the event an app is likely to pair it with, so I keep the component's existing convention and say so in the descriptions.

The public surface is `GoToPage(pageIndex)`, `NextPage`, `PreviousPage`, `FirstPage` and `LastPage` as functions, and `CurrentPage`, `PageCount` and `DocumentLoaded` as read-only properties. I also add a designer property `AnimatePageJumps`, defaulting to True, with a getter. It sits among the stored defaults, since the comment there promises that field defaults match designer defaults. Unlike the other settings, it is read at jump time, not at load time. That makes the header sentence "the property setters only store fields, so a changed setting shows up from the next load onward" no longer true for every setter. I narrow that sentence to the load settings and add one about navigation.

`NextPage` and `PreviousPage` need care at the ends. With plain clamping, `NextPage` on the last page would call `jumpTo` on the page already shown, which probably snaps the scroll back to that page's top. That is a surprising effect for a button that should do nothing. So when a document is loaded and `currentPage` is already at `pageCount - 1`, `NextPage` returns quietly. Likewise `PreviousPage` returns at 0. When nothing is loaded, both still go to the helper so the missing-document error is reported. `LastPage` asks for `pageCount - 1`, which is -1 with no document, but the helper's loaded check comes first, so that value is never used.

A zero-page document needs a decision. If `nbPages` were 0, the clamp would give `Math.max(0, Math.min(x, -1))`, which is 0, and the helper would jump to a page that does not exist. To rule that out, `documentLoaded` is set to `nbPages > 0` in `loadComplete`, so such a document counts as not navigable and every jump reports the error instead.

The start page also needs care. `loadComplete` sets `currentPage` to the requested start page clamped into range, so `CurrentPage` is right straight after loading even if no page change callback has fired yet. I capture `startPage` into a final local at the top of `applyConfiguration`. The listener then uses the value that was actually passed to `defaultPage`, not whatever `DefaultPage` was set to while a slow file was still opening. If the library then reports a different page through `onPageChanged`, that value wins, because it is the later write.

Two examples. Take a 12-page document loaded with `DefaultPage` 0. Today, an app cannot move it to page 20 or to -3 at all. With the new code, `GoToPage(20)` clamps to 11 and calls `jumpTo(11, true)`, and `CurrentPage` reads 11. `GoToPage(-3)` clamps to 0. Calling `NextPage` at index 11 does nothing, and `PreviousPage` from there moves to 10. Now take a freshly constructed viewer whose `LoadFromStorage("docs/missing.pdf")` fails. `applyConfiguration` has reset the state, `loadComplete` never runs, and the library's `onError` raises `OnError` as before. A later `GoToPage(2)` raises `OnError("No document is loaded")`, and `PageCount` reads 0.

With `LoadFromUrl`, the old document stays on screen while the download runs, and its state stays valid until `loadDownloadedFile` calls `applyConfiguration`. That matches what the user sees. The code already lets an older download finish after a newer one started and load its own file. In that case, each load resets and refills the state from its own listeners, so the numbers follow whatever the view is actually opening last.

Existing behaviour is unchanged. The four load settings are applied exactly as before, every existing event fires with the same arguments, the added assignments in the listeners come before the existing dispatch calls, and `getView`, the load functions and `randomString` are left alone. Calls such as `DefaultPage(1)`, `EnableSwipe(false)` and `LoadFromAssets("guide.pdf")` compile and behave as they do today. Touch events dispatched to the view still reach `onTap` as before.

A test should check the following. A jump before any load raises `OnError` with the exact text and does not touch the view. After a simulated `loadComplete` with, say, 5 pages, `PageCount` is 5, `CurrentPage` equals the clamped `DefaultPage`, and `DocumentLoaded` is true. `GoToPage` beyond either end clamps. `NextPage` at the last index and `PreviousPage` at 0 do not call `jumpTo`. A new `LoadFromStorage` clears all three values until the next completion. `AnimatePageJumps(false)` makes the helper pass false to `jumpTo`.

@@ -3,8 +3,10 @@
  * finds a File: an asset copied once into the cache directory, a path under external storage, or a
  * download saved to Downloads under a random name. It then passes the file to applyConfiguration.
  * That method applies the stored swipe, double-tap and start-page settings, wires every viewer
- * listener to a matching event, and starts loading. The property setters only store fields, so a
- * changed setting shows up from the next load onward.
+ * listener to a matching event, and starts loading. The load settings (swipe, double tap and start
+ * page) only store fields, so a changed setting shows up from the next load onward. Once a document
+ * has loaded, blocks can move between its pages and read the current page and page count; page
+ * indexes are counted from 0, as in OnPageChanged.
  */
 package com.google.appinventor.components.runtime;
 
@@ -60,6 +62,14 @@
   private boolean swipeEnabled = true;
   private int startPage = 0;
   private boolean doubleTapEnabled = true;
+  private boolean animatePageJumps = true;
+  /**
+   * Page state of the shown document. It is cleared whenever a new load starts and filled in by the
+   * load and page change listeners set up in applyConfiguration.
+   */
+  private boolean documentLoaded = false;
+  private int pageCount = 0;
+  private int currentPage = 0;
   private ComponentContainer container;
 
   public PdfViewer(ComponentContainer container) {
@@ -184,6 +194,41 @@
     EventDispatcher.dispatchEvent(this, "OnLoadComplete");
   }
 
+  @SimpleFunction(description = "Shows the page with the given index, counted from 0. An index "
+      + "before the first page or after the last page shows the first or last page.")
+  public void GoToPage(int pageIndex) {
+    jumpToPage(pageIndex);
+  }
+
+  @SimpleFunction(description = "Shows the page after the current one. Nothing happens on the "
+      + "last page.")
+  public void NextPage() {
+    // On the last page a jump would only scroll back to the top of the page already shown.
+    if (documentLoaded && currentPage >= pageCount - 1) {
+      return;
+    }
+    jumpToPage(currentPage + 1);
+  }
+
+  @SimpleFunction(description = "Shows the page before the current one. Nothing happens on the "
+      + "first page.")
+  public void PreviousPage() {
+    if (documentLoaded && currentPage <= 0) {
+      return;
+    }
+    jumpToPage(currentPage - 1);
+  }
+
+  @SimpleFunction(description = "Shows the first page of the document.")
+  public void FirstPage() {
+    jumpToPage(0);
+  }
+
+  @SimpleFunction(description = "Shows the last page of the document.")
+  public void LastPage() {
+    jumpToPage(pageCount - 1);
+  }
+
   @DesignerProperty(editorType = "integer", defaultValue = "0")
   @SimpleProperty(description = "")
   public void DefaultPage(int startPage) {
@@ -209,6 +254,50 @@
     doubleTapEnabled = enabled;
   }
 
+  @SimpleProperty(description = "Whether page jumps made from blocks scroll with an animation.")
+  public boolean AnimatePageJumps() {
+    return animatePageJumps;
+  }
+
+  @DesignerProperty(editorType = "boolean", defaultValue = "True")
+  @SimpleProperty(description = "")
+  public void AnimatePageJumps(boolean enabled) {
+    // Read at every jump, so a change applies to the next jump without reloading.
+    animatePageJumps = enabled;
+  }
+
+  @SimpleProperty(description = "The index of the page being shown, counted from 0. It is 0 while "
+      + "no document is loaded.")
+  public int CurrentPage() {
+    return currentPage;
+  }
+
+  @SimpleProperty(description = "The number of pages in the shown document, or 0 while no "
+      + "document is loaded.")
+  public int PageCount() {
+    return pageCount;
+  }
+
+  @SimpleProperty(description = "Whether a document has finished loading and can be navigated.")
+  public boolean DocumentLoaded() {
+    return documentLoaded;
+  }
+
+
+  /**
+   * Moves the view to the given page, clamped to the pages of the loaded document. Without a loaded
+   * document nothing moves and OnError is raised instead.
+   */
+  private void jumpToPage(int pageIndex) {
+    if (!documentLoaded) {
+      OnError("No document is loaded");
+      return;
+    }
+    int target = Math.max(0, Math.min(pageIndex, pageCount - 1));
+    // Stored at once, so that repeated NextPage calls during an animation step from the target.
+    currentPage = target;
+    pdfView.jumpTo(target, animatePageJumps);
+  }
 
   private void loadDownloadedFile(String filePath) {
     java.io.File file = new java.io.File(filePath);
@@ -218,9 +307,15 @@
 
   /**
    * The Configurator collects the settings and listeners, and the final load() call starts opening
-   * the document, with the results coming back through the listeners.
+   * the document, with the results coming back through the listeners. The page state is cleared
+   * first and filled in again by the load and page change listeners.
    */
   private void applyConfiguration(PDFView.Configurator dataBuilder) {
+    // The start page actually passed to this load, even if DefaultPage changes while it runs.
+    final int requestedPage = startPage;
+    documentLoaded = false;
+    pageCount = 0;
+    currentPage = 0;
     dataBuilder
       .swipeHorizontal(horizontalSwipe)
       .enableSwipe(swipeEnabled)
@@ -235,6 +330,7 @@
       .onPageChange(new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
+          currentPage = page;
           OnPageChanged(page, pageCount);
         }
       })
@@ -270,6 +366,10 @@
       .onLoad(new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
+          pageCount = nbPages;
+          currentPage = Math.max(0, Math.min(requestedPage, nbPages - 1));
+          // A document without pages cannot be navigated.
+          documentLoaded = nbPages > 0;
           OnLoadComplete();
         }
       })
